A Google calendar selection is treated as successful even when the token exchange ended in an error. The success event is sent, the stored calendar choice is replaced and "action_success" is broadcast, so the user can lose a working calendar and be told all is well. When the exchange fails, the stored choice must stay as it is. The existing analytics event should report "Failure" with a reason, and the app should receive a local broadcast named "action_failure". Success should be counted only after the choice has been stored. The stored format and the success broadcast must not change.

The class receives both a token response and an AuthorizationException, and accept passes the two of them to AuthState.update. Nothing after that call looks at the exception. The success event goes out before the update, and the lines after the update build a CalendarInfo of type GOOGLE, store it and broadcast action_success. The exception therefore influences the auth state and the string serialized from it and nothing else, although it is the one value that says whether the selection worked.

The cause is that accept has a single path. It treats the arrival of the user's profile as proof that the selection succeeded, but the profile and the token exchange are separate matters. The code that subscribes this consumer passes its exception straight into the constructor, so this object already holds what it needs to decide. Whether that code filters out failures beforehand still has to be checked; even if it does, a class that accepts an error should not announce success when it is given one.

Take an exchange that fails with a null response and an exception whose error is invalid_grant. Under the present lines the event carries Status Success, the update takes in the error, setCalendarInfo replaces whatever calendar was stored, and receivers hear action_success. Under the new lines the update still takes in the error, the event carries Status Failure and Reason invalid_grant, receivers hear action_failure, and accept returns before it reaches the preferences. With a valid response and a null exception, the calendar is stored, the event carries Status Success with no Reason, and action_success follows.

I branch on authException != null rather than asking the auth state whether it is authorized. The state object may carry tokens from an earlier exchange, in which case it could still look authorized after this one has failed. The exception describes exactly this exchange, and the comment on the field already ties null to success. I also keep the update call ahead of the branch for both outcomes. The state in memory then goes on learning about the error as it does today, and on the good path the new tokens are in place before serialization.

Moving the success event matters too. It is currently sent before anything has been applied or saved, so a throw from the update or from the preferences would leave a success on record with nothing stored. AppAuth expects exactly one of the response and the exception to be set, so a call with both or neither should be rejected inside update. Today that happens after the success event has gone out. Once the event follows setCalendarInfo, such a call records neither outcome, and the exception travels on as it does now.

For the failure event I reuse the existing event name and its Status property, since a property that can only ever say Success was presumably meant to have a counterpart. The reason is the OAuth error name where there is one. AppAuth leaves that name null for failures that do not come from the server, such as a lost connection, so in that case I send the numeric code as text; a network failure with code 3 and no name gives Reason 3. I leave the error description out, because it is free text and would be hard to group. The JSONException handling stays as it is: it is printed, and the broadcast still goes out.

Both outcomes now need an event and a broadcast, so each moves into a small private method that takes the part that differs. Copying the try block and the LocalBroadcastManager call into the failure branch would work, but the two copies could drift apart. The constructor and the public fields stay as they are, so the existing subscription compiles unchanged and gets the same stored values and the same broadcast when the exchange succeeds.

The one thing other code has to pick up is action_failure. Existing receivers probably register only for action_success, so on a failed exchange they will now hear nothing until they also register for the new action. That is still better than a false success, but any screen that waits for an answer should be checked. The header and the field comment also need new wording, because they describe only the successful outcome.

A test should pin down both paths. With an exception, setCalendarInfo is never called, the event has Status Failure with the expected Reason, and only action_failure is broadcast. One case should use a named error and another an exception with a null error name. With a response, the CalendarInfo holds GOOGLE, the email and the serialized state, and the success event comes after the store. A last case should pass both values and check that no success event is sent.

@@ -1,7 +1,8 @@
 /*
- * Saves a Google calendar choice once the user's profile arrives. It records a success analytics
- * event, applies the token response or error to the AppAuth state, and stores the account email
- * with the serialized state. It then tells the app through a local broadcast.
+ * Finishes a Google calendar choice once the user's profile arrives. It applies the token response
+ * or error to the AppAuth state. After a successful exchange it stores the account email with the
+ * serialized state; after a failed one it leaves the stored choice alone. Either way it records an
+ * analytics event with the outcome and tells the app through a local broadcast.
  */
 package app.calendar.auth.handlers;
 
@@ -37,29 +38,27 @@
     public final AuthState authService;
     public final TokenResponse tokenRequest;
     /**
-     * May be null when the token exchange succeeded; it is handed to AuthState.update together
-     * with the response.
+     * Null when the token exchange succeeded. Otherwise the exchange failed, and no calendar is
+     * stored. It is handed to AuthState.update together with the response.
      */
     public final AuthorizationException authException;
 
     /**
-     * Stores the selected Google calendar together with the serialized auth state
+     * Stores the selected Google calendar together with the serialized auth state, or reports the
+     * failure if the token exchange ended in an error
      */
     @Override
     public final void accept(Object item) {
         UserInfo userInfo = (UserInfo) item;
-        // Analytics failures are only printed, so a JSON error never stops the credentials from
-        // being saved.
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("Status", "Success");
-            AnalyticsLogger.trackEventWithProperties("Google Calendar selected", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This must run before serialization, or the stored string would lack the tokens from this
         // exchange.
         authService.update(tokenRequest, authException);
+        if (authException != null) {
+            // There are no new tokens to save, so a calendar stored earlier must survive.
+            trackSelection("Failure");
+            announce("action_failure");
+            return;
+        }
         UserPreferences preferences = host.activity.userPreferences;
         String email = userInfo.getEmail();
         // Serialize the auth state. Key names and nesting form the stored format, and any reader
@@ -70,10 +69,35 @@
         preferences.setCalendarInfo(new CalendarInfo(CalendarType.GOOGLE,
                 email,
                 serializedState));
-        // A local broadcast reaches only receivers in this app process that registered for
-        // action_success.
+        trackSelection("Success");
+        announce("action_success");
+    }
+
+    /**
+     * Records how the selection ended, with a reason if the token exchange failed
+     */
+    private void trackSelection(String status) {
+        // Analytics failures are only printed, so a JSON error never stops the broadcast.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("Status", status);
+            if (authException != null) {
+                // Failures that do not come from the server have no error name, only a code.
+                properties.put("Reason", authException.error != null
+                        ? authException.error : String.valueOf(authException.code));
+            }
+            AnalyticsLogger.trackEventWithProperties("Google Calendar selected", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reaches only receivers in this app process that registered for the given action
+     */
+    private void announce(String action) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host.activity)
-                .sendBroadcast(new Intent("action_success"));
+                .sendBroadcast(new Intent(action));
     }
 
     public GoogleCalendarSaver(GoogleTokenExchangeCallback host, AuthState authService, TokenResponse tokenRequest,
